When a wait in the call tests runs out, the failure says only "timed out". It does not tell which fragment the test wanted, what the nav host showed instead, or whether the call screen was already closing, so whoever reads it has to rerun the test to learn anything. A failed wait for a fragment should name the wanted type and describe the screen at that moment. Tests should also be able to wait for a piece of text under a view, with an equally telling failure, and to supply their own timeout message. Existing waits must keep compiling and keep their present message.

The core of the problem is in waitFor. It idles the main looper, asks value() for a result, and once the deadline has passed it fails through check with the fixed text "timed out". At that point waitFor knows nothing about its purpose, because value is an opaque lambda that has only ever returned null or false. The caller does know, but has no way to pass that knowledge in.

The fragment wait, shown, suffers most. Its lambda looks up the last child fragment of R.id.nav_host and casts it with as? T. A missing nav host, an empty one and one that holds a fragment of another type therefore all collapse into the same null. These are different faults. An empty host suggests that navigation never started, while a wrong fragment suggests that the call went somewhere else. The cast discards exactly the value that would tell them apart.

I want the caller to supply the failure message as a lambda, not as a ready string. A string would be built before the wait starts and would describe the screen as it was then, whereas the useful state is the one at the deadline. Since check already takes a lazy message, passing the caller's lambda through costs nothing on a successful wait, and the views are walked only on failure.

The parameter cannot simply join the existing signature. In last position it would capture the trailing lambda that callers write for value, and in the middle it would break any call that passes value positionally inside the parentheses. I therefore add an overload whose first, required parameter is the message lambda. The present signature stays and delegates with { "timed out" }, so its default of 20_000 ms and its message are unchanged. A plain waitFor { ... } cannot match the new overload, because that one needs two lambdas, and waitFor(5_000) { ... } still has a Long first, so resolution stays unambiguous.

For shown, I move the nav host lookup into a function of its own, current, so that the wait and its message read the same value. A second function, screen, describes the activity: the simple name of the fragment or "no fragment", a "(finishing)" mark when isFinishing is true, and the non-blank texts under the decor view. The finishing mark matters because a call screen may close itself, and its last fragment alone would then be misleading. Both functions have to be public, since shown is a public inline function and cannot reach private members.

Take a test that wants a fragment type A while the nav host holds B and the only non-blank text is "Connecting". Under the present code the wait ends after 20 seconds with "timed out". With the change it ends after the same time with "timed out: wanted A, shown is B, texts [Connecting]". If the nav host holds nothing and the activity is finishing with no text left, the message ends in "shown is no fragment (finishing), texts []". When A does appear, shown returns it just as before.

The text wait builds on texts, which already collects the text of every TextView under a view. It takes a View rather than an activity, because a dialog has its own window and its texts do not sit under the activity's decor view. It returns the whole text that contains the requested part, so a test can go on to assert the rest of it. One limit deserves a comment: texts never looks at visibility, so a hidden view's text counts as a match. I state that in its documentation and leave the result alone, because existing tests may rely on it.

A test for this should use a short timeout, so that failures come quickly. It should pin that the plain wait still fails with exactly "timed out", that a caller's message is evaluated at the deadline and not at the start, and that waiting for "Connect" under a view reading "Connecting" returns "Connecting". The failure of shown has no timeout option, so checking it costs the full 20 seconds; checking the description from screen directly is cheaper.

@@ -39,21 +39,48 @@
         Robolectric.buildActivity(type, Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
     /** Runs the main thread's work until [value] gives something (requests and engines answer on other threads). */
-    fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T =
+        waitFor({ "timed out" }, timeoutMs, value)
+
+    /**
+     * The same for a caller who can tell what was missing: a wait that runs out fails with the text [message] gives.
+     * It is asked only then, so it can describe the screen as it is at the end of the wait.
+     */
+    fun <T> waitFor(message: () -> String, timeoutMs: Long = 20_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
 
     /** The fragment the activity's nav host shows now, once it is of type [T]. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = waitFor {
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull() as? T
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
+        waitFor({ "timed out: wanted ${T::class.java.simpleName}, shown is ${screen(activity)}" }) {
+            current(activity) as? T
+        }
+
+    /** The fragment the activity's nav host shows at this moment, of whatever type; null if there is none. */
+    fun current(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** The activity's screen in words, for the message of a failed wait: its fragment, if it is closing, its texts. */
+    fun screen(activity: FragmentActivity): String {
+        val fragment = current(activity)?.javaClass?.simpleName ?: "no fragment"
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "$fragment$closing, texts $texts"
     }
 
+    /** The first text under [view] that contains [part], whole, once there is one (a dialog has its own window's view). */
+    fun waitForText(view: View, part: String, timeoutMs: Long = 20_000): String =
+        waitFor({ "timed out: no text with \"$part\" among ${texts(view).filter { it.isNotBlank() }}" }, timeoutMs) {
+            texts(view).firstOrNull { it.contains(part) }
+        }
+
+    /** Every text under [view], in the order of the views; those of hidden views count too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
